Every RPC error code that reaches the shared exception handler produces a toast, except the one code that is hard-wired to stay quiet. Some screens handle certain business errors themselves, for example by showing their own dialog for a server-side code. Today they either get a second, redundant toast or must avoid the shared handler entirely and lose its network-error messages. Callers need a way to mark specific error codes as silent, and to undo that again, so that the shared handler shows nothing for those codes and keeps its current behaviour for every other code.

The class sends every RpcException to a main-looper Handler. On the UI thread, `handleRpcExceptionMain` reads `e.getCode()`, builds an optional debug suffix for test, dev and rc builds, and then maps the code to a toast in a switch. The only code that produces nothing is 11, and it is fixed in the switch. Every other code ends in `AppUtils.toast`. Callers have no say in this. Codes 12, 3000, 6000, 6001 and 6666 show the server's own `e.getMessage()`, so a screen that already presents that message in its own UI gets a duplicate. Its only way out today is to stop calling the shared handler for that failure, and then it loses all the network and SSL messages as well.

The gap is narrow. A caller should be able to say "I handle this code; don't toast it." I will keep a process-wide set of silent codes and expose `addSilentCode(int)`, `removeSilentCode(int)` and `isSilentCode(int)`. `handleRpcExceptionMain` checks the set right after it reads the code and returns early on a match, before it computes the debug suffix and before the switch.

I did consider alternatives. One is a callback interface that lets a caller intercept an exception. That is heavier, and it invites callers to replace the whole mapping, which is not the need here. Another is to add more hard-wired cases next to 11. That only helps one screen and makes the choice global for everyone. A set of codes matches how the class already thinks about errors: everything is keyed on the integer code. It also leaves the switch alone, so the existing mapping keeps its exact texts, its order of cases and the `default` ranges.

Threads matter here. Registration can happen on any thread, often in an Activity lifecycle method on the main thread, while the check always runs inside the posted Runnable on the main looper. Wrapping a `HashSet<Integer>` with `Collections.synchronizedSet` makes the single `add`, `remove` and `contains` calls safe without extra locking. I only ever call those single operations and never iterate, so the synchronized wrapper is enough. The check happens when the Runnable runs, not when the exception is posted. A code removed in between therefore toasts again, and that is the reasonable reading. `Set.remove(Object)` with an int argument boxes to Integer, so there is no overload ambiguity of the kind `List` would have.

The set is static and shared, so one screen silencing a code affects every caller until it is removed. The javadoc has to say that callers should pair each add with a remove when their screen goes away. Code 11 stays silent through the switch whether or not anyone registers it, and registering it does no harm. Unregistered codes follow exactly the same path as before. Nothing changes for existing callers, and none of them register anything today. The file header describes the flow from posting to mapping, so it gains a sentence saying that registered codes are dropped before the mapping.

Here are two examples. An RpcException with code 6000 and message "余额不足" currently toasts "余额不足" plus the debug suffix on a test build. After `addSilentCode(6000)` it shows nothing, and after `removeSilentCode(6000)` the same toast returns. Code 404 with nothing registered still reaches `default`, falls in the 400–499 range and shows the check-network text, both before and after the change.

A test should register 6000 and feed a 6000 exception through `handleRpcException`, then assert that no toast is shown. It should remove the code and assert the toast reappears. It should also confirm that an unregistered code such as 2 still gives the check-network message, and that 11 stays silent with an empty set.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. All of them are standard library, and they go in their own group after the existing imports.

@@ -2,6 +2,8 @@
  * Turns RPC failures into toasts for the user. Both entry points pass an RpcException to a lazily
  * created Handler on the main looper, so the toast is shown on the UI thread even when the RPC
  * failed on a worker thread. The main-thread method then maps the error code to a message string.
+ * Codes that a caller has registered as silent are dropped before that mapping and show nothing,
+ * so screens that present such errors themselves do not get a second message.
  * For the test, dev and rc release types, the operation type and error code are appended to most
  * messages.
  */
@@ -17,11 +19,42 @@
 import com.alipay.mobile.common.rpc.RpcException;
 import com.norriria.android.phone.common.service.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统一的异常处理
  */
 public class ExceptionUtils {
     private static Handler mainHandler;
+
+    /**
+     * 调用方注册的静默错误码，命中时不弹出任何提示
+     */
+    private static final Set<Integer> silentCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 注册不需要统一提示的错误码，由调用方自行展示错误信息。
+     * 该设置全局生效，调用方在页面销毁时应调用 removeSilentCode 取消注册。
+     */
+    public static void addSilentCode(int code) {
+        silentCodes.add(code);
+    }
+
+    /**
+     * 取消注册静默错误码，恢复统一提示
+     */
+    public static void removeSilentCode(int code) {
+        silentCodes.remove(code);
+    }
+
+    /**
+     * 判断错误码当前是否被注册为静默
+     */
+    public static boolean isSilentCode(int code) {
+        return silentCodes.contains(code);
+    }
 
     public static void handleRpcException(final Context context, Throwable throwable) {
         // Any other throwable, including null, is ignored and no toast is shown.
@@ -50,6 +83,10 @@
     private static void handleRpcExceptionMain(Context context, RpcException e) {
         //当前异常的错误码
         int code = e.getCode();
+        if (silentCodes.contains(code)) {
+            //调用方已注册为静默的错误码，不提示
+            return;
+        }
         String debugMsg = "";
         // The release type is compared ignoring case; for any other type, debugMsg stays empty and
         // appending it adds nothing.
